ContainerMovableView closes itself through its popBackStack callback, and that callback fails in two ways. A popBackStack assigned before the fragment is created is silently replaced by the default, so the owner's close handling never runs. The default itself crashes if the close arrives after the activity's state has been saved, or once the fragment is detached.

An assigned callback should always be kept. A default close that comes while the activity is in the background should take effect when the user returns, and one that comes after detachment should do nothing. Closing in the foreground must work as it does today.

The container leaves the screen by calling popBackStack, a property whose getter and setter go straight to the delegate. The fragment supplies a default for it in onCreate: a lambda that calls requireActivity().supportFragmentManager.popBackStack(). Both faults in the task come from that one assignment, the first from when it runs and the second from what the lambda does when it is invoked.

The timing fault is simple. onCreate assigns popBackStack unconditionally, and it runs only once the fragment has been added to a fragment manager. An owner who constructs the fragment, assigns popBackStack and then adds it has that value overwritten without any signal. The existing comment in onCreate even describes this outcome. An assignment made after onCreate survives, so whether the owner's handler is honoured depends on when a transaction happens to run.

Suppose an owner has a counter closed equal to 0, assigns popBackStack = { closed++ } right after construction and adds the fragment, and the activity's back stack holds 2 entries. When the container later closes in the foreground, the present code runs the default instead: closed stays 0 and the back stack drops to 1 entry. With the default in place from construction, the owner's lambda is the last value written, so closed becomes 1 and the stack keeps its 2 entries until the owner decides otherwise.

I considered keeping the assignment in onCreate and guarding it with a flag that the setter raises. That works, but it adds a second piece of state only to remember who wrote the first one. The lambda needs no activity until it is invoked, so nothing ties its installation to onCreate. Installing it in an init block makes the ordering correct by construction, because no outside code can reach the property before the constructor finishes. The onCreate override then has nothing left to do and can go.

This also covers an instance that is removed and later added again. Such a fragment goes through onCreate a second time, and today that second pass would discard a handler assigned in between. With the init block the default is written exactly once per object. A fragment that the system recreates is a new object, so it starts with the default again and its owner has to reassign the handler, just as now.

The second fault lies in the body of the lambda. FragmentManager.popBackStack() throws IllegalStateException when the manager's state is already saved, and requireActivity() throws the same exception type when the fragment has no activity. The delegate probably invokes popBackStack at the end of a closing animation or in response to content asking to close, so the call can easily arrive after the user has pressed Home.

Take an activity that is stopped with 1 entry on its back stack, the container's own. A close at that moment calls popBackStack() on a manager whose isStateSaved is true, and the app crashes in the background. Under the new code the same call only records that a pop is owed, and the count stays at 1. When the fragment resumes, the record is cleared, popBackStack() is accepted, and the count reaches 0 once the manager executes the queued operation.

Simply ignoring the request while the state is saved would stop the crash, but the user would return to a container that has already finished closing and yet still sits on the back stack. Unlike commits, popBackStack() has no variant that tolerates state loss, so forcing it through is not an option either. Postponing the request is the behaviour that matches what was asked for.

I deliver the postponed request from onResume rather than onStart. By the time a fragment resumes, the activity's manager has cleared its saved state, and this also holds if the activity was only paused when the state was taken. The flag is cleared before the callback is invoked, because the default may find the manager still unavailable and set it again. Clearing it afterwards would lose that second postponement.

onResume invokes the current popBackStack value rather than the default pop directly. If the owner installs its own handler while a request is waiting, the owner has taken over closing, and popping the activity's stack behind its back would repeat the first fault in a new form. An owner's handler is never postponed by this fragment: it is called exactly when the delegate calls it, since the check for saved state lives only in the default.

Several close requests can arrive while the activity is in the background. A boolean is the right shape for them, because two requests to close one container must remove one entry, not two. A counter would pop whatever lies beneath the container as well.

The waiting request also has to end with the view it was made for. If the fragment's view is destroyed, for example by a replacement committed with state loss allowed, a request left over from the old view would close the new one as soon as it appears. Clearing the flag in onDestroyView, after the delegate has been torn down and before the base class runs, prevents that. I do not write the flag to the saved state: by the time a request is postponed, that state has usually been taken already, so a recreated fragment simply opens again.

For the detached case I read the nullable activity and return when it is null. A detached fragment has no host whose back stack it could rightly pop, and there is no later moment at which the request would make sense, so this case is dropped rather than postponed. A default close in the foreground takes the same path as before: same manager, same popBackStack() call, still queued by the manager rather than run immediately.

A test should pin down four things. A handler assigned before the fragment is added is the one invoked after creation. A default close with the activity stopped does not throw, and it leaves the entry count unchanged until the activity is resumed, when exactly one entry goes even if the close was requested twice. A default close on a fragment that was never attached returns quietly. Finally, a default close in a resumed activity removes one entry, which guards the ordinary path. The comments on the property and at the top of the file describe the onCreate assignment, so they need to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Fragment that hands every lifecycle step and every ContainerMovableDelegate call to the
  * ContainerMovableDelegateImpl it owns. Builder.build or newInstance stores the bundle as the
- * fragment arguments. onCreate installs a back-stack callback. onCreateView passes those arguments
- * to the delegate's createView, and onViewCreated passes the view, activity and child fragment
- * manager. The popBackStack, stateCallback and slideCallback properties read and write the
- * delegate's fields, so the delegate holds all the state.
+ * fragment arguments. The constructor installs the default back-stack callback, so a callback
+ * assigned by the owner at any later moment wins over it. onCreateView passes the arguments to the
+ * delegate's createView, and onViewCreated passes the view, activity and child fragment manager.
+ * The popBackStack, stateCallback and slideCallback properties read and write the delegate's
+ * fields. The only state kept here is a close request that arrived while the activity's fragment
+ * manager could not run it; onResume delivers that request.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -34,11 +36,21 @@
      */
     private val delegate = ContainerMovableDelegateImpl(true)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is set in onCreate, so any popBackStack value assigned before onCreate is replaced
-        // by this lambda, which pops the hosting activity's back stack.
-        popBackStack = { requireActivity().supportFragmentManager.popBackStack() }
+    /**
+     * True while a close request waits for the activity's fragment manager to accept transactions
+     * again. Only [popActivityBackStack] raises it. It is cleared when onResume delivers the
+     * request, or when the view that the request was made for is destroyed.
+     *
+     * It is not written to the saved state, which has usually been taken already by the time a
+     * request is postponed.
+     */
+    private var isPopPostponed = false
+
+    init {
+        // The default is installed at construction, before any owner can reach the property, so
+        // a popBackStack value assigned later is never replaced, even if it is assigned before
+        // onCreate. The activity is looked up only when the callback runs.
+        delegate.popBackStack = { popActivityBackStack() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +62,8 @@
     override fun onDestroyView() {
         // The delegate is torn down before the base class handles view destruction.
         destroyView()
+        // A request left over from this view must not close the next one as soon as it appears.
+        isPopPostponed = false
         super.onDestroyView()
     }
 
@@ -60,6 +74,17 @@
         viewCreated(requireView(), activity, childFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPopPostponed) {
+            // The flag is cleared first, because the callback may have to postpone the pop again.
+            // The current callback is used, so an owner that has assigned its own one in the
+            // meantime receives the request.
+            isPopPostponed = false
+            popBackStack.invoke()
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         return delegate.createView(inflater, container, bundle)
     }
@@ -115,8 +140,15 @@
     override fun isStatusBarLightMode(): Boolean = delegate.isStatusBarLightMode()
 
     /**
-     * There is no backing field here. Reads and writes go straight to the delegate, so the value
-     * set in onCreate lands on the delegate too.
+     * There is no backing field here. Reads and writes go straight to the delegate, which holds
+     * the default installed by the constructor until another value is assigned.
+     *
+     * A value may be assigned at any time after construction, including before the fragment is
+     * added, and it stays in force for the life of this fragment object. A fragment recreated by
+     * the system is a new object and starts with the default again.
+     *
+     * Only the default waits for a saved activity state to be restored. An assigned callback is
+     * invoked at the moment the delegate asks for the close.
      */
     override var popBackStack: () -> Unit
         get() = delegate.popBackStack
@@ -146,6 +178,25 @@
 
     override fun setPeekHeight(peekHeightType: ContainerMovableDelegateImpl.PeekHeightType) {
         delegate.setPeekHeight(peekHeightType)
+    }
+
+    /**
+     * Default [popBackStack] behaviour: pops the hosting activity's back stack.
+     *
+     * The fragment manager throws if it is asked to pop after its state has been saved, which
+     * happens when the container finishes closing while the activity is in the background. Such a
+     * request is remembered and delivered in onResume. Several requests made in the meantime count
+     * as one, since they all close the same container.
+     *
+     * A detached fragment has no activity whose back stack it could pop, so the request is ignored.
+     */
+    private fun popActivityBackStack() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            isPopPostponed = true
+        } else {
+            manager.popBackStack()
+        }
     }
 
     internal class Builder : ContainerMovableDelegateImpl.AbstractBuilder<ContainerMovableView>() {
